Toggling the music panel quickly can leave the drop-down animation in a broken state. If enter is requested while exit is still running, or the other way round, the shared animation objects are simply restarted with new listeners. The interrupted transition never reaches its final state, and its listener never hears onAnimationEnd, so any caller waiting for that end can stay stuck. A new request should first settle the transition it cuts short: put its views in their final state and deliver its end callback exactly once, then start the new transition.

Today each public method resets three shared animation objects. It calls setType on mMoveUpAnimation, mMoveDownAnimation and mScaleAnimation, gives each one a fresh listener, and then starts them on topView, bottomView and scaleView. The scale listener is the only one that passes start and end on to the caller's animationListener. The slide listeners only manage visibility: after enter, the outer views end INVISIBLE, and after exit, they end VISIBLE.

The weak spot is the reuse. The class keeps no record of whether a transition is in flight. Suppose playerExitAnimation runs while the enter transition is still going. The enter listeners are overwritten, and the same animation objects are restarted on the views. Restarting a running animation probably resets its state without firing onAnimationEnd for the earlier run. Even if an end did fire, it would now reach the exit listeners. So the caller's listener from the enter call never hears its end. The enter call's last step, hiding the outer views, is skipped too. The activity probably keeps some "animating" or "panel open" state that it updates in onAnimationEnd. A missing end is exactly the kind of thing that leaves such state wrong.

Here is a concrete case under the present lines. In portrait, enter starts with UP_OUT, DOWN_OUT and VERTICAL_ONLY_IN. Halfway through, exit is called and switches the types to UP_IN, DOWN_IN and VERTICAL_ONLY_OUT. Listener A, from the enter call, has received onAnimationStart and will never get onAnimationEnd. Listener B, from the exit call, gets its start and later its end, with scaleView GONE. A stays open forever.

The change I want is small in spirit. Each call settles whatever is still running before it touches the shared objects. For that the class has to remember the run in flight: whether it is an enter or an exit, the three views, the caller's listener, how many of the three animations have not ended yet, and whether the scale animation has already ended. I keep this in a handful of fields, such as mRunning, mRunningEnter, mPendingCount and mScaleEnded, plus the views and the listener. A beginRun helper fills them in at the top of each public method, right after settling.

I also considered throwing the two near-identical methods away and building one shared method with an enter flag. That would remove the duplication, but it would rewrite every listener, including the carefully commented end of the enter slides. It would also put more behaviour at risk than this problem needs. Instead, I leave both methods and all their listeners as they are. I only add the bookkeeping calls inside the existing onAnimationEnd bodies: onPartEnded in each of the six, and mScaleEnded = true in the two scale ends. Each public method gets one settleRunning call and one beginRun call at its start. The knowledge of the final states, which the settle step needs, lives in one helper.

Another option was to ignore a new request while a transition is running. That would surprise the activity, which expects the panel to follow the last toggle. I rejected it. Queueing the second request until the first ends was also possible, but it would add latency and a second piece of pending state. Jumping the old transition to its end and then playing the new one in full is the simplest behaviour that keeps every listener contract.

Settling works like this. If nothing is running, return. Otherwise, copy out the run's fields and clear them. Then detach all three listeners by passing null to setAnimationListener. On newer platform versions, View.clearAnimation probably fires onAnimationEnd for an animation that started and had not ended. Detaching first means the old callbacks cannot run a second time behind my back, and the outcome is the same on every version. Next, each view gets the final visibility of the interrupted direction, followed by clearAnimation. For enter, the outer views become INVISIBLE and scaleView VISIBLE. For exit, the outer views become VISIBLE and scaleView GONE. Last, if the scale animation had not ended yet, the old listener gets onAnimationEnd(mScaleAnimation). That is the same object it would have received from a natural end.

Setting the enter final state of scaleView to VISIBLE matters when the interrupted enter never reached its first frame. In that case onAnimationStart never ran, and the view may still be GONE from an earlier exit. The same applies to the outer views of an interrupted exit, which may still be INVISIBLE from an earlier enter. Naming the end state explicitly covers both, instead of relying on start callbacks that may never have come.

The counting in onPartEnded only decrements while mRunning is true. When the count reaches zero, it clears the run through clearRun, which also drops the references to the views and the listener, so the class does not hold on to them after the animation. Because settleRunning detaches listeners before clearing the views, no stale end can reach onPartEnded and corrupt a later run's count.

Order inside the scale end callbacks matters. Both now mark mScaleEnded and call onPartEnded before calling the caller's listener. The caller may start the opposite transition from inside onAnimationEnd, which is a natural way to chain toggles. If the slides have already ended, settleRunning then sees nothing running and returns. If a slide is still going, settleRunning finishes it, and because mScaleEnded is true it does not notify the listener a second time. I extend the comment in the exit scale end to say why the marking happens first, and I update the class comment and the enter method's comment to describe the new guarantee.

Replaying the earlier example with the new lines: enter is halfway through when exit is called. settleRunning finds mRunning true and mScaleEnded false. It hides topView and bottomView, shows scaleView, clears their animations, and calls A.onAnimationEnd once, synchronously inside the exit call. Then beginRun records the exit run, and the three animations start as before. B later hears start and end exactly as today. In the common case, where exit is called long after enter finished, the count has already reached zero, settleRunning returns at once, and nothing differs from the present behaviour.

What a caller notices: an interrupted transition's listener now receives onAnimationEnd when the next call arrives, from inside that call. If the transition was cut off before its first frame, that end can arrive without a matching onAnimationStart. The views also jump to the interrupted direction's final state just before the new transition starts. Otherwise, types, durations, visibility at natural ends and the order of the start calls stay as they are. The unused fade fields are not touched.

A test should pin down a few things. Calling enter and then exit before any frame runs must deliver onAnimationEnd to the first listener exactly once, before the second transition begins. The views must be INVISIBLE, INVISIBLE and VISIBLE at that moment. Running one full transition and then another must deliver no extra end. A listener that starts the opposite transition from its own onAnimationEnd must not receive a duplicate end.

@@ -7,7 +7,9 @@
 
 /**
  * Plays a paired slide-and-scale transition around one view. Both directions reuse the same three
- * animation objects, so each call resets their types and listeners before starting them.
+ * animation objects, so each call resets their types and listeners before starting them. A call
+ * made while an earlier transition is still running first settles that transition: its views are
+ * put in their final state and its listener hears onAnimationEnd once, before the new one starts.
  */
 public class DropDownToggleAnimation {
 	private FadeAnimation mFadeInAnimation;
@@ -16,6 +18,16 @@
 	private TranslateAnimation mMoveUpAnimation;
 	private TranslateAnimation mMoveDownAnimation;
 	private ScaleAnimation mScaleAnimation;
+
+	// The transition in flight, kept so that a later call can settle it before reusing the animations.
+	private boolean mRunning;
+	private boolean mRunningEnter;
+	private int mPendingCount;
+	private boolean mScaleEnded;
+	private View mRunningScaleView;
+	private View mRunningTopView;
+	private View mRunningBottomView;
+	private Animation.AnimationListener mRunningListener;
 	
 	public DropDownToggleAnimation() {
 		mFadeInAnimation = new FadeAnimation(true);
@@ -29,9 +41,13 @@
 	/**
 	 * Slides topView and bottomView apart while scaleView grows between them. Portrait moves them
 	 * vertically and any other orientation horizontally. animationListener may be null, and it
-	 * hears only the scale animation's start and end.
+	 * hears only the scale animation's start and end, and hears the end exactly once even when a
+	 * later call cuts the transition short.
 	 */
 	public void playerEnterAnimation(Context context, final View scaleView, final View topView, final View bottomView, final Animation.AnimationListener animationListener) {
+		settleRunning();
+		beginRun(true, scaleView, topView, bottomView, animationListener);
+
 		if (isPort(context)) {
 			mMoveUpAnimation.setType(TranslateAnimation.Type.UP_OUT);
 			mMoveDownAnimation.setType(TranslateAnimation.Type.DOWN_OUT);
@@ -61,6 +77,7 @@
 				// place when the animation ends, but hidden.
 				topView.setVisibility(View.INVISIBLE);
 				topView.clearAnimation();
+				onPartEnded();
 			}
 		});
 		mMoveDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -79,6 +96,7 @@
 			public void onAnimationEnd(Animation animation) {
 				bottomView.setVisibility(View.INVISIBLE);
 				bottomView.clearAnimation();
+				onPartEnded();
 			}
 		});
 		mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -98,7 +116,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				mScaleEnded = true;
 				scaleView.clearAnimation();
+				onPartEnded();
 				if (animationListener != null) {
 					animationListener.onAnimationEnd(animation);
 				}
@@ -115,6 +135,9 @@
 	 * scaleView shrinks and ends GONE.
 	 */
 	public void playerExitAnimation(Context context, final View scaleView, final View topView, final View bottomView, final Animation.AnimationListener animationListener) {
+		settleRunning();
+		beginRun(false, scaleView, topView, bottomView, animationListener);
+
 		if (isPort(context)) {
 			mMoveUpAnimation.setType(TranslateAnimation.Type.UP_IN);
 			mMoveDownAnimation.setType(TranslateAnimation.Type.DOWN_IN);
@@ -140,6 +163,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				topView.clearAnimation();
+				onPartEnded();
 			}
 		});
 		mMoveDownAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -157,6 +181,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				bottomView.clearAnimation();
+				onPartEnded();
 			}
 		});
 		mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -176,9 +201,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Hidden before the listener runs, so the caller sees the final state.
+				// Hidden and marked finished before the listener runs, so the caller sees the final
+				// state and may start the next transition from inside the callback.
+				mScaleEnded = true;
 				scaleView.setVisibility(View.GONE);
 				scaleView.clearAnimation();
+				onPartEnded();
 				if (animationListener != null) {
 					animationListener.onAnimationEnd(animation);
 				}
@@ -191,6 +219,73 @@
 	}
 	
 	/**
+	 * Records the transition about to start, so that a later call can settle it.
+	 */
+	private void beginRun(boolean enter, View scaleView, View topView, View bottomView, Animation.AnimationListener animationListener) {
+		mRunning = true;
+		mRunningEnter = enter;
+		mPendingCount = 3;
+		mScaleEnded = false;
+		mRunningScaleView = scaleView;
+		mRunningTopView = topView;
+		mRunningBottomView = bottomView;
+		mRunningListener = animationListener;
+	}
+
+	/**
+	 * Called as each of the three animations of the current transition ends.
+	 */
+	private void onPartEnded() {
+		if (mRunning && --mPendingCount == 0) {
+			clearRun();
+		}
+	}
+
+	private void clearRun() {
+		mRunning = false;
+		mPendingCount = 0;
+		mRunningScaleView = null;
+		mRunningTopView = null;
+		mRunningBottomView = null;
+		mRunningListener = null;
+	}
+
+	/**
+	 * Jumps a transition that is still running to the state it would have ended in, so the shared
+	 * animation objects can be restarted. Its listener hears onAnimationEnd unless the scale
+	 * animation already ended.
+	 */
+	private void settleRunning() {
+		if (!mRunning) {
+			return;
+		}
+		boolean enter = mRunningEnter;
+		boolean notifyEnd = !mScaleEnded;
+		View scaleView = mRunningScaleView;
+		View topView = mRunningTopView;
+		View bottomView = mRunningBottomView;
+		Animation.AnimationListener listener = mRunningListener;
+		clearRun();
+
+		// Detached first, so clearing the views cannot deliver the old callbacks a second time.
+		mMoveUpAnimation.setAnimationListener(null);
+		mMoveDownAnimation.setAnimationListener(null);
+		mScaleAnimation.setAnimationListener(null);
+
+		// Enter leaves the outer views hidden and scaleView shown; exit the other way round.
+		topView.setVisibility(enter ? View.INVISIBLE : View.VISIBLE);
+		topView.clearAnimation();
+		bottomView.setVisibility(enter ? View.INVISIBLE : View.VISIBLE);
+		bottomView.clearAnimation();
+		scaleView.setVisibility(enter ? View.VISIBLE : View.GONE);
+		scaleView.clearAnimation();
+
+		if (notifyEnd && listener != null) {
+			listener.onAnimationEnd(mScaleAnimation);
+		}
+	}
+
+	/**
 	 * Square or undefined orientations count as landscape here.
 	 */
 	private boolean isPort(Context context) {
